The detector for a broken current line forgets what it knew as soon as one update arrives with an empty or missing line list. If the line in use is gone when the list fills up again, the break is never reported, and playback can stay tied to a line that no longer exists. A line that vanishes across such a gap should be reported on the first later update that has lines. An update without lines should still report nothing itself, and leaving the channel, a role change or a no-video-stream event should still start afresh.

The detector works by comparison: each call to updateStreamLineInfo takes the stored map as the previous state, stores the incoming map in its place, and then decides whether the current line was in the old one and is missing from the new one. The store happens without any condition, so whatever arrives becomes the baseline, including null and an empty map. That is where the fault lies.

The last check of the method already treats a map without lines as no evidence: when fullLineQuality is null or its size is zero, it returns without reporting. That is sensible, since an empty list does not single out one line as broken. But by then the empty map has already replaced the useful one. The update is judged to say nothing, and yet it erases what was known before it. The next call then finds a previous map that does not contain the current line, and the check for lines the previous map never had ends the call.

Take a current line with sort index 1 throughout. The first update has keys 1 and 2 and becomes the baseline. The second is empty: today it is stored, and the method returns at the size check. The third has only key 2. The previous map is now the empty one, containsKey(1) is false, and the method returns. Line 1 has disappeared and nobody is told. Without the empty update in the middle, the same pair of lists gets past both checks, so the result depends only on whether a gap fell between them.

With the new behaviour the second update leaves the map with keys 1 and 2 in place and still returns without a report. On the third update the previous map contains 1, the new map has lines and lacks 1, so neither check stops the call and the break is reported. The third map becomes the baseline at the same time, so a fourth update with only key 2 finds no line 1 in the previous map and stays silent. The break is therefore reported once, not on every later update.

I considered reporting straight away on the empty update, since the current line is indeed absent from it. That would turn every short gap into a break, even when the list comes back with line 1 still in it, and it would reverse a choice the present size check makes on purpose. Keeping the last map that has lines delays the verdict until there is something to compare with. If the sequence is keys 1 and 2, then empty, then keys 1 and 2 again, the final check finds line 1 present and nothing is reported, as today.

An older baseline must not outlive its context. The no-video-stream handler sets the map to null, and the class description names leaving the channel and a role change as the other two moments when it is dropped. Those resets keep their meaning. What shifts is which update sets the new baseline afterwards: it is the first one with lines, and an empty one in between leaves the map null. Several comments speak of the next or first update without that distinction, so they have to be corrected along with the logic.

An update with lines but no usable current line still replaces the baseline, because it is a valid picture of what exists. Holding the map by reference also stays as it is. The comparison already relies on each update being a separate map, since one reused instance would always agree with itself. The caller probably builds a new one each time, but that is still worth checking, because a map cleared in place would empty the kept baseline too.

For AudienceVideoQualityManagerImpl, which passes itself as the callback, the visible difference is that onCurrentLineBroken can now arrive on an update that follows an empty one. A test should pin down the three-step sequence with one report for line 1, the same with null instead of the empty map, the case where line 1 returns and nothing is reported, and a no-video-stream event during the gap, after which the next list with lines must not report.

@@ -1,10 +1,12 @@
 /*
  * Detects that the stream line in use has disappeared from the full line list between two
- * successive updates, and reports this through a callback. It keeps the previous full line map and
- * compares each new map with it in updateStreamLineInfo. The stored map is dropped when the
+ * successive updates that carry lines, and reports this through a callback. It keeps the last full
+ * line map that was not empty and compares each new map with it in updateStreamLineInfo. An update
+ * without lines neither reports a break nor replaces the stored map, so a line that vanishes across
+ * such a gap is still reported once the list is filled again. The stored map is dropped when the
  * channel is left, when the room role changes and when a no-video-stream event arrives. The first
- * update after any of these only sets a new baseline and cannot report a break. The constructor
- * registers the object with the channel state manager and the event registry.
+ * update with lines after any of these only sets a new baseline and cannot report a break. The
+ * constructor registers the object with the channel state manager and the event registry.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -34,7 +36,7 @@
         void onCurrentLineBroken(int curLine);
     }
 
-    //全量流信息
+    //最近一次非空的全量流信息，空列表不会覆盖它
     private Map<Integer, List<VideoQuality2>> mFullLineQuality;
     //当前线路
     private int mCurrentLine = 0;
@@ -81,22 +83,28 @@
         Map<Integer, List<VideoQuality2>> preFullLineQuality = mFullLineQuality;
         MLog.info(TAG, "[updateStreamLineInfo] preLineQuality=" + preFullLineQuality);
 
-        // The new map is stored before the early returns, so even a call that reports nothing
-        // becomes the baseline for the next comparison.
-        mFullLineQuality = fullLineQuality;
+        // A map with lines is stored before the early returns, so even a call that reports nothing
+        // becomes the baseline for the next comparison. A null or empty map says nothing about a
+        // single line, so it leaves the baseline alone and a break across the gap is not lost.
+        boolean hasLines = fullLineQuality != null && !fullLineQuality.isEmpty();
+        if (hasLines) {
+            mFullLineQuality = fullLineQuality;
+        }
 
         MLog.info(TAG, "curYlkLine=" + curYlkLine);
         if (curYlkLine == null || curYlkLine.getLineSort() < 0) {
             return;
         }
 
-        // A line the previous map never had cannot count as broken. This also covers the first
-        // update, when the previous map is null.
+        // A line the previous map never had cannot count as broken. This also covers every update
+        // made before there is a baseline, when the previous map is null.
         if (preFullLineQuality == null || !preFullLineQuality.containsKey(curYlkLine.getLineSort())) {
             return;
         }
 
-        if (fullLineQuality == null || fullLineQuality.size() <= 0 || fullLineQuality.containsKey(curYlkLine.getLineSort())) {
+        // Without lines a break cannot be told from a short gap, so the decision waits for the next
+        // update that has lines.
+        if (!hasLines || fullLineQuality.containsKey(curYlkLine.getLineSort())) {
             return;
         }
 
@@ -133,7 +141,8 @@
     @ClassAnnotation(handlerClass = NoVideoStreamEvent.class)
     public void onNoVideoStreamEvent(NoVideoStreamEvent event) {
         MLog.info(TAG, "onNoVideoStreamEvent:" + event);
-        // Dropping the map means the next update only sets a baseline and cannot report a break.
+        // Dropping the map means the next update with lines only sets a baseline and cannot report
+        // a break.
         mFullLineQuality = null;
     }
 
